The desk 4 tests search the pending list in two ways: down to the village alone, or further down to the group and activity. Only the second way has its rows compared with the backend. Even there, nothing makes sure that another request is waiting that the search should leave out. The shorter search can also only be asked for as the offline case, although it does not depend on the network. Please cover the village-only search with its own case, make the narrower case prove that it excludes something, and let a test ask for either search by what it narrows.

The helper `searchPending` already contains two searches. With `online` true it chooses the status, the village, the group and the activity. With `online` false it returns right after the village has been chosen and the search button tapped. The only test in view that compares the resulting rows with the backend calls it with the default, so it checks the long form. The short form serves `openInspection` as a step on the way to an inspection, and nothing there compares the whole list.

That leaves a real gap. If a village-only search dropped some of the village's requests, a test that only needs one particular row would still pass as long as that row was there. The village-only search is a filter in its own right, so its result deserves the same comparison that the narrower one gets.

The existing comparison also has a weak spot. It prepares one request with `pendingPayment(token)` and builds `expected` from whatever else happens to be waiting. If that request is the only one waiting, `expected` has one entry, and a search that ignored every choice would list the same single row. Whether the test can catch such a failure therefore depends on what the backend already holds, and the test does not say so.

The parameter name stands in the way of a new case. A village-only search with the network up would have to pass `online = false`, which says something untrue about the test. What the flag really decides is whether the group and activity are chosen, so I name it `byActivity` and keep its default of true. The function is private, and `openInspection` is the caller that passes the flag by name, so the rename stays inside this class. `openInspection` still passes `mode == R.id.btn2`, so `btn1` gives the short search and `btn2` the long one, just as now.

I considered writing the second case as a copy of the first with a different filter. That would repeat the wait, the row reading and the sorting, and the two copies could drift apart. Instead I split the comparison into two small helpers: `expectedNumbers` reads the backend's status 1 list and filters it, and `listedNumbers` waits for the row count and reads the numbers on screen. The filter takes the same `byActivity` flag as the search, so a test states the same choice on both sides.

A concrete set of requests shows the difference. Say application 21 is in village 6 with activity 2, application 22 is in village 6 with activity 3, and application 11 is in village 5 with activity 1. For the payment of application 21, the present filter requires both `villageCode` and `activityID` to match, so it can only give ["21"]. The new filter still gives ["21"] when `byActivity` is true, and gives ["21", "22"] when it is false. Application 11 is left out both times.

For the narrower test I prepare a second request, the drip irrigation one that `pendingPayment` can create from detail 2101, beside the default mango plantation request. The test asserts that the payment's own number is in the expected list and that the drip number is not, before it compares the screen. Those two assertions guard the setup: if the seeded data ever made the two requests match, the test would fail openly and not quietly lose its purpose. The drip request may be left out by its village as well as by its activity, so this test does not prove which of the two choices excluded it.

For the village-only test I use details 2201 and 2101 of the same farmer. They should share a village, because the test that leaves an offline inspection probably relies on finding both in one village's list. I do not take that on trust: the new test asserts that `expected` contains both application numbers. A search that returned only the chosen payment would then fall short of the expected row count, and the wait would fail.

Both tests keep comparing sorted numbers, because the order on screen is not what they are about. The wait still compares the row count with the expected size before any row is read, since the list fills asynchronously. `pendingPayment` reuses a request that is already waiting, so preparing these extra ones does not pile up duplicates for the same application. I read `expected` from the backend after the search, as the test does now.

I leave out a search by group without an activity, because I would first have to check how the app and the backend treat that combination. The comments that describe the short search as the offline case change too: the search itself no longer knows about the network, and only `openInspection` ties the short form to offline mode.

@@ -158,6 +158,24 @@
      */
     private fun row(fragment: Fragment, listId: Int, index: Int): View = view<RecyclerView>(fragment, listId).rowAt(index)
 
+    /**
+     * The sorted application numbers of the backend's waiting requests in [payment]'s village, and [byActivity] only
+     * those of its activity: what a search with the same choices must list.
+     */
+    private fun expectedNumbers(token: String, payment: JsonObject, byActivity: Boolean): List<String> =
+        desk4List(token, 1).filter {
+            it["villageCode"] == payment["villageCode"] && (!byActivity || it["activityID"] == payment["activityID"])
+        }.map { it["applicationid"].asString }.sorted()
+
+    /** The sorted application numbers that the searched [list] shows once it has [count] rows. */
+    private fun listedNumbers(list: Desk4ApplicationListFromSearchFragment, count: Int): List<String> {
+        // The list fills asynchronously, so the row count is waited for before the rows are read.
+        waitUntil("the list of $count") { rows(list, R.id.recyclerViewDesk2ApplicationList) == count }
+        return (0 until count).map {
+            row(list, R.id.recyclerViewDesk2ApplicationList, it).findViewById<TextView>(R.id.tvApplicationNumber).text.toString()
+        }.sorted()
+    }
+
     /** The invoice date that the stand-in stored with the desk 4 invoice of [payment]. */
     private fun storedInvoiceDate(payment: JsonObject): String {
         // Reads the backend's private store and its docs map through reflection, because the
@@ -171,8 +189,8 @@
             .last { it["kind"].asString == "Desk4Doc" && it["paymentRequestID"].asInt == payment["id"].asInt }["invoiceDate"].asString
     }
 
-    /** Desk 4's pending list searched down to [payment]'s village, and [online] its group and activity, as the official does. */
-    private fun searchPending(activity: OfficialDashboardActivity, token: String, payment: JsonObject, online: Boolean = true): Desk4ApplicationListFromSearchFragment {
+    /** Desk 4's pending list searched down to [payment]'s village, and [byActivity] its group and activity, as the official does. */
+    private fun searchPending(activity: OfficialDashboardActivity, token: String, payment: JsonObject, byActivity: Boolean = true): Desk4ApplicationListFromSearchFragment {
         // Desk 4 is chosen from the drawer only when the drawer lists it; otherwise the dashboard
         // on show is used as it is.
         if (app.getString(R.string.pre_sanction_4) in drawerRows(activity)) tapDrawer(activity, app.getString(R.string.pre_sanction_4))
@@ -189,9 +207,9 @@
         answerAlert(R.id.btn2)
         choose(list, R.id.lnrApplicationStatus, "Inspection pending")
         choose(list, R.id.lnrSearchByVillageCode, payment["village_name"].asString)
-        // In the offline case the search runs with only the status and village chosen, and the
+        // Without byActivity the search runs with only the status and village chosen, and the
         // group and activity are not picked.
-        if (!online) return list.also { tap(it, R.id.btnSearch) }
+        if (!byActivity) return list.also { tap(it, R.id.btnSearch) }
         // The group's name comes from the backend's group list, matching its groupID to the
         // request's activityGroupID (JsonElement equality); single requires exactly one match.
         val groups = JsonParser.parseString(post("Desk2/GetGroupDetailsByRoleID", "{}", token)).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
@@ -205,8 +223,9 @@
     private fun openInspection(activity: OfficialDashboardActivity, token: String, payment: JsonObject, mode: Int): InspectionFragmentAction {
         // Robolectric starts no content providers: Picasso.get() takes its context from Picasso's own provider.
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        // Offline mode (btn1) uses the shortened search, and only btn2 is treated as online.
-        proceed(activity, searchPending(activity, token, payment, online = mode == R.id.btn2), payment)
+        // Offline mode (btn1) searches by village alone, and only btn2 narrows the search down to
+        // the group and activity.
+        proceed(activity, searchPending(activity, token, payment, byActivity = mode == R.id.btn2), payment)
         // proceed leaves the process instructions dialog open, and its button leads to the
         // question of which inspection mode to use.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnProcessInstructions).tap()
@@ -401,24 +420,32 @@
         assertEquals("%PDF-1.4 first note", File(viewer.data!!.path!!).readText())
     }
 
+    // A drip irrigation request waits beside the mango plantation searched for, so the list has one to leave out.
     @Test
     fun searchListsThePendingRequestsOfTheChosenVillageGroupAndActivity() {
         val token = signIn("ao.ambarpur")
         val payment = pendingPayment(token)
+        val other = pendingPayment(token, "VLT0000000001", 2101)
         val activity = openDashboard()
         val list = searchPending(activity, token, payment)
-        // Expected: the backend's waiting requests with the same village code and activity id as
-        // the payment, compared as sorted application numbers so that the order on screen does not
-        // matter.
-        val expected = desk4List(token, 1).filter {
-            it["villageCode"] == payment["villageCode"] && it["activityID"] == payment["activityID"]
-        }.map { it["applicationid"].asString }.sorted()
-        // Waits for the row count to reach the expected size before reading the rows, because the
-        // list fills asynchronously.
-        waitUntil("the list") { rows(list, R.id.recyclerViewDesk2ApplicationList) == expected.size }
-        assertEquals(expected, (0 until expected.size).map {
-            row(list, R.id.recyclerViewDesk2ApplicationList, it).findViewById<TextView>(R.id.tvApplicationNumber).text.toString()
-        }.sorted())
+        val expected = expectedNumbers(token, payment, byActivity = true)
+        assertTrue(payment["applicationid"].asString in expected)
+        assertTrue(other["applicationid"].asString !in expected)
+        assertEquals(expected, listedNumbers(list, expected.size))
+    }
+
+    // With no group or activity chosen, the village's requests are all listed, not only the one whose village was picked.
+    @Test
+    fun searchByVillageAloneListsAllItsPendingRequests() {
+        val token = signIn("ao.ambarpur")
+        val payment = pendingPayment(token, "VLT0000000001", 2201)
+        val neighbour = pendingPayment(token, "VLT0000000001", 2101)
+        val activity = openDashboard()
+        val list = searchPending(activity, token, payment, byActivity = false)
+        val expected = expectedNumbers(token, payment, byActivity = false)
+        // Both requests must be among the expected ones, or the comparison would prove little.
+        assertTrue(expected.containsAll(listOf(payment, neighbour).map { it["applicationid"].asString }))
+        assertEquals(expected, listedNumbers(list, expected.size))
     }
 
     // Online: the details' links open, the inspection's photos and invoice go up, the report is saved, and the
